Image snippets are awkward to read and edit by role. A caller can only test one relation at a time with hasRelation and cannot get all relations of an image. The builder only takes a complete replacement list, so marking an existing image as background, or clearing that, means rebuilding the whole list. There is also no simple way to tell whether an image stands for a playable video rather than just carrying a video object. Callers should be able to read all relations, set or clear a single relation on a builder without touching the original, and ask directly whether an image is a video.

Today an image snippet keeps its roles in mRelations. The constructor sets it from the builder through CollectionUtils.safeCopy. According to the header, field and constructor comments, that makes the list unmodifiable, removes nulls, and turns a missing list into an empty one. The only way to read it is hasRelation, which asks about one Relation. On the writing side, ImageBaseBuilder has a single relations setter that stores whatever list it is given by reference. The copy constructor takes the original's list by reference as well.

Both sides are awkward when code wants to change one role of an image that already exists. Take an image whose relations are [IS_BACKGROUND]. To clear the background role, a caller writes new Builder(original) and then replaces the whole list. To add a role while keeping the others, the caller first has to find out what the others are. With no getter, the only way is to loop over Relation.values() and call hasRelation for each one. That works, but it is the kind of detail every caller gets slightly wrong. The obvious shortcut is also dangerous. If a caller held the builder's list and added to it, it would either hit the unmodifiable copy taken from the original or mutate a list the caller had handed over earlier.

I want three things on the snippet. First, getRelations returns the stored list as it is. It is already unmodifiable, null-free and never null, so no further copy is needed, and returning it keeps the call cheap. Second, isBackground is a named shortcut for hasRelation(Relation.IS_BACKGROUND). Background is the one role the enum defines today, and it is what views pick images by, such as a pager that looks for the primary image. Third, isVideo answers whether the image stands for something that can be played.

For isVideo, a non-null getVideoInfo is not quite enough. VideoInfo is built by Jackson from a "youtubeId" property and keeps whatever arrives, so an object with a null or blank id is possible. That object says nothing that can be played. So VideoInfo gains hasYoutubeId, which is true only for a non-null id that is not blank after trimming. isVideo is then mVideoInfo != null && mVideoInfo.hasYoutubeId(). getVideoInfo keeps its current contract and returns the object or null, and its comment points to isVideo for playability. Example: a snippet built with videoInfo(new VideoInfo("")) returns a non-null getVideoInfo today and will do so afterwards too, but isVideo returns false. With a real id, isVideo returns true. With no video info at all, it returns false.

On the builder side I add addRelation and removeRelation, plus relation(Relation, boolean) for toggles, which simply picks between the two. I considered a varargs overload of relations instead. I rejected it because relations(null) is a legitimate call today that clears the list, and a second overload would make a bare null argument ambiguous at compile time. Distinct names avoid that. They also keep Jackson's view of the builder unchanged. Jackson only binds the methods annotated with @JsonProperty or carrying the builder prefix. The new one-argument methods have neither, and the two-argument toggle is never a candidate. So the JSON shape the server sends is read exactly as before.

The key detail is that addRelation and removeRelation never mutate the list they find in the builder. That list may be the unmodifiable copy taken from an original, or a list a caller passed to relations and still owns. A small private helper, copyRelations, returns a fresh ArrayList of the current relations, or an empty one if none are set. Each single-relation change works on that copy and then stores it. The copy is only made when something changes. Adding a relation that is already present returns self() untouched, and so does removing one that is absent. Null is ignored in both methods, because the constructor would drop it anyway and a null relation has no meaning.

removeRelation removes every occurrence through removeAll(Collections.singleton(relation)). The relations setter accepts any list, so a caller could have passed duplicates. After removeRelation, hasRelation for that value must be false, whatever the list looked like. addRelation checks contains before adding, so it never creates a duplicate itself. Both checks call contains only with a non-null argument. That matters because some unmodifiable list implementations reject contains(null).

Walking through the example with the new methods: new Builder(original).removeRelation(Relation.IS_BACKGROUND).build() yields a snippet where getRelations() is empty and isBackground() is false. original.isBackground() is still true, because the builder copied before removing. Going the other way, a snippet built with no relations, then new Builder(it).addRelation(Relation.IS_BACKGROUND).addRelation(Relation.IS_BACKGROUND).build(), gives getRelations() equal to [IS_BACKGROUND], one entry and not two.

The constructor needs no code change. safeCopy already copies whatever the builder holds, so a builder reused after build() cannot reach into a snippet it produced. Its comment gains a sentence saying so. The comment on the copy constructor currently says it starts from the original's values by reference and that building copies the relations again. It now also says that single-relation changes work on a copy, so the original is never changed. The setter for the whole list gets a comment stating that it keeps the given list by reference and that null clears it.

The field comment says a missing list makes hasRelation return false. It is extended to say that getRelations then returns an empty list. The header comment of the file and the comment on the concrete Builder are widened to mention the new reading and editing methods. Nothing else about the class's shape moves.

Subclasses come along automatically. Image's builder extends ImageBaseBuilder and chains through self(), so addRelation and the others return the Image builder type, and new Image.Builder(image).addRelation(...) stays fluent. Image itself inherits getRelations, isBackground and isVideo. I still have to check that Image does not already declare a method of one of those names with a different return type. I believe it does not.

Nothing callers do today changes. hasRelation, getVideoInfo, getAuthor, the relations, videoInfo and author setters, and the type method that ignores its argument all behave as before. The repository query that returns snippet lists and the view that calls hasRelation(ImageSnippet.Relation.IS_BACKGROUND) compile and run unchanged. No JSON property names or enum values change, so stored and server data is read as it is now.

Tests should cover several cases. getRelations should be empty for a snippet built with relations(null). addRelation should be idempotent. removeRelation should clear duplicates that were passed in through relations. Building from an original and removing a relation must leave the original's isBackground true, and a list passed to relations must be unchanged after a later addRelation on the same builder. relation(IS_BACKGROUND, false) on a builder without relations should produce an empty list, and addRelation(null) should leave the list untouched. For isVideo, the tests should cover null video info, video info with a null id, one with a blank id such as "  ", and one with a real id, expecting false, false, false and true.

@@ -3,7 +3,9 @@
  * snippet holds. Jackson builds it through Builder; ImageBaseBuilder holds the fields and is
  * generic so builders of subclasses can reuse the setters and still chain their own type through
  * self(). The constructor takes over the builder's state, turning the relations list into an
- * unmodifiable copy without nulls.
+ * unmodifiable copy without nulls. Callers can read all relations at once, check the background
+ * role and playability directly, and the builders can add or remove single relations without
+ * touching the list they started from.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +55,20 @@
     public String getYoutubeId() {
       return mYoutubeId;
     }
+
+    /**
+     * Whether a YouTube id is set, that is one that is neither null nor blank.
+     *
+     * @return {@code true} if the video can be identified
+     */
+    public boolean hasYoutubeId() {
+      return mYoutubeId != null && !mYoutubeId.trim().isEmpty();
+    }
   }
 
   /**
    * Never null after construction; a missing list becomes empty, so hasRelation() then returns
-   * false.
+   * false and getRelations() returns an empty list.
    */
   private final List<Relation> mRelations;
   private final VideoInfo mVideoInfo;
@@ -81,12 +94,40 @@
   }
 
   /**
-   * The video this image stands for.
+   * All relations of the image, in the order they were given, without nulls.
+   *
+   * @return an unmodifiable list, empty if the image has no relation
+   */
+  public List<Relation> getRelations() {
+    return mRelations;
+  }
+
+  /**
+   * Whether the image serves as background of the OOI that shows it.
+   *
+   * @return {@code true} if the image has {@link Relation#IS_BACKGROUND}
+   */
+  public boolean isBackground() {
+    return hasRelation(Relation.IS_BACKGROUND);
+  }
+
+  /**
+   * The video this image stands for. See {@link #isVideo()} for whether it can be played.
    *
    * @return the video info or {@code null} for a plain image
    */
   public VideoInfo getVideoInfo() {
     return mVideoInfo;
+  }
+
+  /**
+   * Whether the image stands for a video that can be played, that is it has video info with a
+   * YouTube id that is not blank.
+   *
+   * @return {@code true} for a video, {@code false} for a plain image
+   */
+  public boolean isVideo() {
+    return mVideoInfo != null && mVideoInfo.hasYoutubeId();
   }
 
   /**
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Starts from the original's values by reference; building copies the relations again.
+     * Starts from the original's values by reference; building copies the relations again, and
+     * adding or removing a single relation first copies the list, so the original never changes.
      */
     public ImageBaseBuilder(ImageSnippet original) {
       super(original);
@@ -122,12 +164,47 @@
       return self();
     }
 
+    /**
+     * Replaces all relations. The list is kept by reference until a single relation is added or
+     * removed, which works on a copy; passing {@code null} clears them.
+     */
     @JsonProperty("relations")
     public B relations(List<Relation> relations) {
       mRelations = relations;
       return self();
     }
 
+    /**
+     * Adds one relation unless the builder already has it; {@code null} is ignored.
+     */
+    public B addRelation(Relation relation) {
+      if (relation != null && (mRelations == null || !mRelations.contains(relation))) {
+        List<Relation> relations = copyRelations();
+        relations.add(relation);
+        mRelations = relations;
+      }
+      return self();
+    }
+
+    /**
+     * Removes every occurrence of one relation; {@code null} and missing relations are ignored.
+     */
+    public B removeRelation(Relation relation) {
+      if (relation != null && mRelations != null && mRelations.contains(relation)) {
+        List<Relation> relations = copyRelations();
+        relations.removeAll(Collections.singleton(relation));
+        mRelations = relations;
+      }
+      return self();
+    }
+
+    /**
+     * Sets or clears one relation, as when a toggle decides whether an image is the background.
+     */
+    public B relation(Relation relation, boolean present) {
+      return present ? addRelation(relation) : removeRelation(relation);
+    }
+
     @JsonProperty("videoInfo")
     public B videoInfo(VideoInfo videoInfo) {
       mVideoInfo = videoInfo;
@@ -139,10 +216,19 @@
       mAuthor = author;
       return self();
     }
-  }
-
-  /**
-   * The concrete builder; self() returns this so the inherited setters chain as Builder.
+
+    /**
+     * A fresh, modifiable copy of the current relations, so neither a caller's list nor the
+     * original's unmodifiable list is ever changed.
+     */
+    private List<Relation> copyRelations() {
+      return mRelations == null ? new ArrayList<>() : new ArrayList<>(mRelations);
+    }
+  }
+
+  /**
+   * The concrete builder; self() returns this so the inherited setters, including the ones for
+   * single relations, chain as Builder.
    */
   public static final class Builder extends ImageBaseBuilder<Builder, ImageSnippet> {
 
@@ -166,7 +252,9 @@
 
   /**
    * Protected so subclasses built by ImageBaseBuilder share this setup. safeCopy drops nulls:
-   * relations [IS_BACKGROUND, null] keep only IS_BACKGROUND, and a null list becomes empty.
+   * relations [IS_BACKGROUND, null] keep only IS_BACKGROUND, and a null list becomes empty. The
+   * copy also means later changes to the builder, such as addRelation(), never reach a built
+   * snippet.
    */
   protected ImageSnippet(ImageBaseBuilder<?, ?> builder) {
     super(builder);
